Callers of this fetch task can only get cache-first behaviour. When a cache key is given and a downloaded copy exists, that copy is always returned, so there is no way to pick up a newer animation from the server. The opposite case is also missing: a caller cannot say "try the network first, but use the copy on disk if the download fails." I want an opt-in way to prefer the network in the built-in fetch path, falling back to the cached copy on failure. Existing constructor calls must keep today's cache-first behaviour.

Today the built-in path, mode 0, runs in a fixed order. It sets up the shared fetcher and network cache. If a cache key is present, it asks the cache for a file for the URL, picks the parser from the file extension, and parses it. Only when that yields no composition does it download. A parsed cached copy short-circuits the whole download branch, because `result` is set straight from `composition`.

That order suits offline-friendly loading. It gives a caller who wants fresh content no way through. Once a file sits in the network cache under that URL, every call with a key returns it. The only way around it is to pass no cache key at all, and that has a cost. With no key the cache is never read, so nothing on disk can help if the download fails, and the result is not stored in the shared composition cache. So a caller has to choose between never refreshing and having no safety net.

What I want is a network-preferred mode. It downloads first, and only if that produces an error result does it look at the cached file. The current cache-first order stays the default, so the four-argument constructor must keep working exactly as it does now.

I could add a new value for `mode`, but the file already uses `mode` as a switch between "do it here" and "delegate to nf6.b". Every non-zero value goes to the default branch, so any new number would be swallowed by delegation unless I reshuffled the switch, and callers passing non-zero modes today would be at risk. A separate boolean field, `preferNetwork`, is clearer and independent of that switch. The existing constructor delegates to a new five-argument constructor with `false`, so its callers see no change.

The cached-file reading is one block today, and it now has to run from two points: before the download in the default order, and after a failed download in the new order. Copying the block would leave two sets of extension and stream logic that could drift apart. So I move it into a private instance method, `readCachedComposition`, which takes the `r47` cache and returns an `if6` or null. It reads `url`, `context` and `cacheKey` from the fields. Those are the same values `call()` copies into locals, so the behaviour is identical. Inside it, the logic is unchanged. A missing file or a `FileNotFoundException` gives null. ".zip" and ".gz" endings pick `pz3.ZIP` and `pz3.GZIP`, and anything else is `pz3.JSON`. Ordinal 1 goes through a `ZipInputStream`, ordinal 2 through a `GZIPInputStream` with its `IOException` turned into a `gg6`, and any other ordinal is parsed as plain JSON. Only `cachedResult.a` is returned, so a cached copy that fails to parse still counts as a miss.

In `call()`, the first lookup now runs only when `cacheKey != null && !preferNetwork`. With the flag off, that is exactly the old condition, so the cache-first order holds. With the flag on, `composition` stays null and control goes straight into the download branch. That branch is untouched: the same 2xx test by integer division, the same `IllegalArgumentException` built from `fetchResult.a()` for other codes, the same catch-all turning exceptions into `gg6`, and the same close in `finally`.

After the download branch and before the store into `jf6.b.a`, I add the fallback. If `preferNetwork` is set, a cache key is present and `result.a` is null, I call `readCachedComposition` again. When it returns a composition, I replace `result` with a `gg6` wrapping it. When it returns null, the download's error result stands, so the caller still sees the real failure and not a vaguer one. Because the fallback runs before the existing store, a composition recovered from disk also lands in the shared composition cache under the key. That matches what the cache-first path does for a cached hit.

Take a URL whose copy is already in the network cache, a non-null key, and a server that now answers 500. With the old lines, or with `preferNetwork` false, the cached file is parsed and returned, and the server is never contacted. With `preferNetwork` true, the download runs. The response code 500 divided by 100 is 5, not 2, so the result is a `gg6` holding an `IllegalArgumentException` with the fetch result's message. The fallback then finds the cached file and the call returns the cached composition, stored under the key. If the server answers 200 with a valid body, `fetcher.p` produces the new composition and that is what comes back. The stale copy on disk is never read.

When `preferNetwork` is true and the key is null, neither cache read runs. That follows the existing rule, which the comment states, that without a cache key the cached file is never consulted. The caller gets exactly what a keyless call gets today. I keep the comment saying so and extend it to describe the fallback, so it stays true.

The successful download probably writes the fresh copy into the network cache through `fetcher.p`, which receives the URL and key. So after one successful network-preferred fetch, a later cache-first call would likely find the newer file. I am not relying on that. The fallback only needs whatever file is there when the download fails, and on a non-2xx response `fetcher.p` is never reached, so it cannot have replaced the older copy.

The default branch delegates to `nf6.b` with the context, URL and key only. The new flag does not travel there, so it has no effect for non-zero modes. I say that in the branch comment and in the header comment, so nobody expects a refresh when delegating. The header comment also gets a sentence on the network-preferred order, since it describes the cache-first order as if it were the only one.

Each cache read opens a `FileInputStream` that the parsers consume. The old block never closed those streams explicitly either. I keep the same handling so that parsing does not change, and a read now happens at most once per call in either order.

A test should pin down four things. A cache hit with the flag off must never reach `rjc.d`. With the flag on, a cache file present and a non-2xx response, the call returns the cached composition, and `jf6.b.a` receives it under the key. With the flag on, no cache file and a failing download, the result still carries the original `IllegalArgumentException`. With the flag on and a null key, the cache is never asked for a file.

@@ -3,8 +3,10 @@
  * to nf6.b in any other mode. Mode 0 lazily creates a process-wide fetcher and its network cache.
  * With a cache key, it first tries a cached file, picking zip, gzip or plain JSON parsing from the
  * file's extension. On a miss it downloads, accepting only 2xx responses, and turns any failure
- * into an error result instead of throwing. A successful result with a cache key is stored in a
- * shared composition cache before it is returned.
+ * into an error result instead of throwing. When preferNetwork is set, mode 0 downloads first and
+ * only reads the cached file (with a cache key) if the download produced an error result; other
+ * modes ignore the flag. A successful result with a cache key is stored in a shared composition
+ * cache before it is returned.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    // When true, mode 0 tries the network before the cached file and uses the cached file only as
+    // a fallback for a failed download.
+    public final boolean preferNetwork;
 
     public LottieFetchTask(Context context, String url, String cacheKey, int mode) {
+        this(context, url, cacheKey, mode, false);
+    }
+
+    public LottieFetchTask(Context context, String url, String cacheKey, int mode, boolean preferNetwork) {
         this.mode = mode;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
@@ -68,50 +78,11 @@
                 }
                 py2 fetchResult = null;
                 if6 composition = null;
-                // Without a cache key the cached file is never consulted and the result is not
-                // stored afterward.
-                if (cacheKey != null) {
-                    // look for a previously downloaded copy in the network cache
-                    r47 cache = (r47) fetcher.b;
-                    Pair pair = null;
-                    try {
-                        File file = cache.z(url);
-                        if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The file path's ending picks the format: ".zip" is ZIP, ".gz" is
-                            // GZIP, and anything else is treated as JSON.
-                            pz3 extension = file.getAbsolutePath().endsWith(".zip") ? pz3.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? pz3.GZIP : pz3.JSON;
-                            file.getAbsolutePath();
-                            yc6.a();
-                            pair = new Pair<>(extension, stream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // a missing cache file counts as a cache miss
-                    }
-                    if (pair != null) {
-                        pz3 extension = (pz3) pair.first;
-                        InputStream input = (InputStream) pair.second;
-                        // Ordinal 1 is read as a zip archive, 2 through a gzip stream, any other
-                        // as plain JSON; a gzip header error becomes an error result rather than
-                        // an exception.
-                        int ordinal = extension.ordinal();
-                        gg6 cachedResult;
-                        if (ordinal == 1) {
-                            cachedResult = nf6.g(context, new ZipInputStream(input), cacheKey);
-                        } else if (ordinal == 2) {
-                            try {
-                                cachedResult = nf6.e(zb2.A0(new GZIPInputStream(input)), cacheKey);
-                            } catch (IOException e) {
-                                cachedResult = new gg6(e);
-                            }
-                        } else {
-                            cachedResult = nf6.e(zb2.A0(input), cacheKey);
-                        }
-                        // Only a parsed composition is kept; a failed parse of the cached copy
-                        // falls through to a fresh download.
-                        composition = cachedResult.a;
-                    }
+                // Without a cache key the cached file is never consulted, not even as a fallback,
+                // and the result is not stored afterward. With preferNetwork the cached file is
+                // skipped here and only read after a failed download.
+                if (cacheKey != null && !preferNetwork) {
+                    composition = readCachedComposition((r47) fetcher.b);
                 }
                 gg6 result;
                 if (composition != null) {
@@ -150,6 +121,14 @@
                         }
                     }
                 }
+                // A network-preferred fetch that failed falls back to the previously downloaded
+                // copy; if there is none, the download's error result is returned unchanged.
+                if (preferNetwork && cacheKey != null && result.a == null) {
+                    if6 cachedComposition = readCachedComposition((r47) fetcher.b);
+                    if (cachedComposition != null) {
+                        result = new gg6(cachedComposition);
+                    }
+                }
                 // Error results are never cached; only a successful composition is stored under
                 // the key.
                 if (cacheKey != null && result.a != null) {
@@ -158,8 +137,53 @@
                 return result;
             default:
                 // Any non-zero mode skips all of the above and returns whatever nf6.b produces for
-                // the same context, URL and key.
+                // the same context, URL and key; preferNetwork has no effect there.
                 return nf6.b(context, url, cacheKey);
         }
     }
+
+    // Looks for a previously downloaded copy in the network cache and parses it. Returns null when
+    // there is no file or when the cached copy fails to parse.
+    private if6 readCachedComposition(r47 cache) {
+        Pair pair = null;
+        try {
+            File file = cache.z(url);
+            if (file != null) {
+                FileInputStream stream = new FileInputStream(file);
+                // The file path's ending picks the format: ".zip" is ZIP, ".gz" is
+                // GZIP, and anything else is treated as JSON.
+                pz3 extension = file.getAbsolutePath().endsWith(".zip") ? pz3.ZIP
+                        : file.getAbsolutePath().endsWith(".gz") ? pz3.GZIP : pz3.JSON;
+                file.getAbsolutePath();
+                yc6.a();
+                pair = new Pair<>(extension, stream);
+            }
+        } catch (FileNotFoundException e) {
+            // a missing cache file counts as a cache miss
+        }
+        if (pair == null) {
+            return null;
+        }
+        pz3 extension = (pz3) pair.first;
+        InputStream input = (InputStream) pair.second;
+        // Ordinal 1 is read as a zip archive, 2 through a gzip stream, any other
+        // as plain JSON; a gzip header error becomes an error result rather than
+        // an exception.
+        int ordinal = extension.ordinal();
+        gg6 cachedResult;
+        if (ordinal == 1) {
+            cachedResult = nf6.g(context, new ZipInputStream(input), cacheKey);
+        } else if (ordinal == 2) {
+            try {
+                cachedResult = nf6.e(zb2.A0(new GZIPInputStream(input)), cacheKey);
+            } catch (IOException e) {
+                cachedResult = new gg6(e);
+            }
+        } else {
+            cachedResult = nf6.e(zb2.A0(input), cacheKey);
+        }
+        // Only a parsed composition is kept; a failed parse of the cached copy
+        // counts as a miss.
+        return cachedResult.a;
+    }
 }
